When the safety result screen shows something odd, the logs give almost nothing to work with. A missing or wrongly typed result list fails with no hint of what arrived. A warning headline can come with an empty summary, or a score above 100 can leave the headline blank, and nothing records why. Meanwhile every app bar scroll step writes a debug line.

Debug logging should explain how each screen was decided: what arrived, how every check item counted, which headline and colour were chosen, and which unsafe items had no summary line. Scroll logging should be limited to the moments the compact title actually appears or disappears.

This screen turns a serialized list of check results into a score, a headline, a summary and an app bar colour. Almost none of that decision is logged. Apart from one line in `onCreate` about the resident extras, the only debug output is in `onOffsetChanged`, which writes one line for every offset the app bar reports. A single fling produces a stream of nearly identical lines, while the interesting moments go unrecorded: the point where the compact title becomes visible, and the point where it hides again.

The input side is the weakest. `loadResults` casts whatever `getSerializableExtra("extra_item_result")` returns straight to a list. If the extra is absent, `results` becomes null and the first failure is an exception in `computeScore`, far from the cause. If the extra holds something other than a list, the cast throws with nothing logged beforehand. I want to read the extra into a `Serializable` first. I then log one of three things: that it is missing, that it has an unexpected type (with the class name), or how many results arrived. After that comes the same unchecked cast as today. Behaviour must not change. A null extra still gives a null list, and a non-list still fails the cast. I am only adding diagnostics, not a null guard. This needs an import of `java.io.Serializable`.

`computeScore` adds 20 per `SafetyLevel.SAFTY` entry, and the thresholds in `getScoreTitle` (exactly 100, 60 to 99, below 60) quietly assume five entries. I will log each item and its level, count the safe ones, and log a summary such as safe 4/5 with score 80. I will also log separately when the list size is not 5, since any other count skews the thresholds. Take a list of six safe results: the score is 120. `getScoreTitle` has no branch for it, so today the headline is empty and nothing says why. With the new lines, the log shows the unexpected size, then "safe:6/6 score:120", and then a line from `getScoreTitle` saying there is no title for score 120. I check `score > 100` rather than an empty string, because that is exactly the case the existing comment describes as matching no branch. Negative scores cannot arise, and they would fall into the below-60 branch anyway.

`setupContent` gets one line that ties the decision together: the score, the chosen title, and whether the danger colour applies. The danger flag is the same `score < 100` expression the colour branch uses, so the log cannot disagree with what is drawn.

`buildSummary` has a subtle gap. For a score below 100 it adds one line only for unsafe encryption, ARP or DNS results. An unsafe result for any other item adds nothing. Take four safe results and one unsafe result for some other item. The score is 80, the headline is the caution text, the app bar turns to the danger colour, and the subtitle is empty. The current comment admits the summary can end up empty, but no log says which item caused it. I will add a final `else if` for unsafe results whose item has no summary line, logging the item and its level. After the loop I will also log when the builder is still empty, along with the score. The reassurance branch for 100 is unchanged. I am not adding a summary text for the other items, because that would change what users see and is a separate decision.

For `onOffsetChanged` I keep the progress calculation and the exact `progress == 1f` test. The title is still shown only at full collapse. I compute the target visibility, compare it with the title's current visibility, and log only when it differs, giving the offset, the progress and whether the title is being shown or hidden. `setVisibility` is still called every time, as now. With a range of 300, scrolling from 0 to -300 currently logs every intermediate offset. With the change it logs once, at -300 with progress 1.0, when the title is shown, and once when the bar leaves full collapse and the title hides. The one case worth flagging is a total scroll range of 0. Then the division gives NaN at offset 0 (or infinity otherwise), and the title stays invisible. I will log that case explicitly so a layout that has not been measured yet does not look like a logic bug.

I keep all of this on `AppLog.debug` with `logTag`, the call style the class already uses. I am not introducing another logger or level whose existence I would have to assume. Every message is built only from values already in hand, such as enum values, the score and sizes, so no new lookups or side effects reach the visible flow.

Several edge cases need care. `result.item` is dereferenced with `equals` in `buildSummary`, so it is probably never null. String concatenation in the logs would tolerate null anyway. The size check compares against 5 only to inform, and never alters the score. Whether the navigation title starts out visible or invisible in the layout, the first callback either logs a change or correctly logs nothing.

A test should pin down that results are unchanged. Five safe results still give 100 and the reassurance text. Four safe results plus one unsafe result for an item outside the three still give 80, the caution title, an empty summary and the danger colour. The test should also check that the new messages appear for those inputs. For the offset listener, it should check that visibility still flips only at exact full collapse, and that intermediate offsets produce no log lines.

@@ -23,6 +23,7 @@
 import com.google.android.gms.common.util.StringUtil;
 import com.caldador.network.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +91,16 @@
 
     private void loadResults(Intent intent) {
         // Unchecked cast: the extra is expected to hold a List of WifiCheckResult.
-        results = (List<WifiCheckResult>) intent.getSerializableExtra("extra_item_result");
+        Serializable extra = intent.getSerializableExtra("extra_item_result");
+        if (extra == null) {
+            AppLog.debug(logTag, "loadResults: extra_item_result is missing");
+        } else if (!(extra instanceof List)) {
+            AppLog.debug(logTag, "loadResults: extra_item_result has unexpected type "
+                    + extra.getClass().getName());
+        } else {
+            AppLog.debug(logTag, "loadResults: received " + ((List<?>) extra).size() + " results");
+        }
+        results = (List<WifiCheckResult>) extra;
     }
 
     private void initToolbar() {
@@ -124,6 +134,8 @@
     private void setupContent() {
         int score = computeScore();
         String titleText = getScoreTitle(score);
+        AppLog.debug(logTag, "setupContent score:" + score + " title:" + titleText
+                + " danger:" + (score < 100));
         navigationTitle.setText(titleText);
         title.setText(titleText);
         subtitle.setText(buildSummary(score));
@@ -161,13 +173,21 @@
     // Every check item that came out safe adds 20 points.
     private int computeScore() {
         int score = 0;
+        int safeCount = 0;
 
         // Five safe entries give exactly 100; three safe entries out of five give 60.
         for (WifiCheckResult result : results) {
+            AppLog.debug(logTag, "computeScore item:" + result.item + " level:" + result.level);
             if (result.level == SafetyLevel.SAFTY) {
                 score += 20;
-            }
-        }
+                safeCount++;
+            }
+        }
+        // The 20-point step assumes five check items; any other count skews the title thresholds.
+        if (results.size() != 5) {
+            AppLog.debug(logTag, "computeScore expected 5 results but got " + results.size());
+        }
+        AppLog.debug(logTag, "computeScore safe:" + safeCount + "/" + results.size() + " score:" + score);
         return score;
     }
 
@@ -181,6 +201,9 @@
             scoreTitle = AppContextHolder.getContext().getString(R.string.be_cautious_of_risks);
         } else if (score < 60) {
             scoreTitle = AppContextHolder.getContext().getString(R.string.recommend_disconnect);
+        }
+        if (score > 100) {
+            AppLog.debug(logTag, "getScoreTitle no title for score " + score);
         }
         return scoreTitle;
     }
@@ -210,7 +233,13 @@
                         builder.append(AppContextHolder.getContext().getString(R.string.dns_hijack));
                         builder.append("\n");
                     }
+                } else if (result.level != SafetyLevel.SAFTY) {
+                    AppLog.debug(logTag, "buildSummary no summary line for unsafe item:" + item
+                            + " level:" + result.level);
                 }
+            }
+            if (builder.length() == 0) {
+                AppLog.debug(logTag, "buildSummary empty summary for score " + score);
             }
         }
         return builder.toString();
@@ -221,15 +250,19 @@
         // The offset runs from 0 when expanded to minus the total scroll range when collapsed, so
         // the absolute ratio goes from 0 to 1. With a range of 300 and an offset of -150, progress
         // is 0.5.
-        final float progress = Math.abs(offset * 1f / appBarLayout.getTotalScrollRange());
-        AppLog.debug(logTag, "onOffsetChanged " + offset + " progress:" + progress);
+        final int range = appBarLayout.getTotalScrollRange();
+        if (range == 0) {
+            AppLog.debug(logTag, "onOffsetChanged total scroll range is 0, offset " + offset);
+        }
+        final float progress = Math.abs(offset * 1f / range);
         // Exact equality with 1 means the navigation title appears only at full collapse, never
-        // partway.
-        if (progress == 1f) {
-            navigationTitle.setVisibility(View.VISIBLE);
-        } else {
-            navigationTitle.setVisibility(View.INVISIBLE);
-        }
+        // partway. Only changes of the title's visibility are logged, not every scroll step.
+        final int visibility = progress == 1f ? View.VISIBLE : View.INVISIBLE;
+        if (navigationTitle.getVisibility() != visibility) {
+            AppLog.debug(logTag, "onOffsetChanged " + offset + " progress:" + progress
+                    + " navigation title " + (visibility == View.VISIBLE ? "shown" : "hidden"));
+        }
+        navigationTitle.setVisibility(visibility);
     }
 
 }
